When a layout is adapted to a screen whose scale factor is below one, very small pixel values disappear. A one pixel divider ends up with zero height, a one pixel margin or padding is lost, and a small negative overlap margin becomes zero. Thin lines and borders then vanish on some devices and show on others. Any size, margin, padding, text view limit or drawable padding that is not zero in the layout should still be at least one pixel after scaling, with its sign kept. Zero must stay zero, and all other results must stay as they are.

The trouble sits in how adjustView turns a scaled value back into an integer. Each size, margin, padding and text view limit is multiplied by wScale or hScale and then cast with (int). The cast drops the fraction, so any product strictly between minus one and one becomes zero. For a large value, losing part of a pixel hardly matters. For a value of one pixel it means losing the whole thing.

The scale is below one on quite ordinary screens. The example beside getWidthScale says it already: a 1080 pixel wide screen with a stored density of 1.5 gives 0.96. A scale that close to one should barely alter a layout, yet it is enough to turn every one pixel width, horizontal margin and horizontal padding into nothing.

Take a divider with params.width of 1 under that 0.96. The present line computes 0.96 and stores 0, so the divider has no width and is not drawn. With the new line the stored width is 1. Next to it, a view of width 10 gives 9.6, which is stored as 9 today and is still stored as 9 afterwards, because only results that collapse to zero are treated differently.

Margins add a twist, because they can be negative. A leftMargin of -1 is a usual way to make two bordered views share one line. At 0.96 the product is -0.96, and the cast moves towards zero, so the overlap is gone and the border looks double. The replacement has to be -1 here. A plain Math.max with 1 would be wrong, as it would turn an overlap into a gap, so the smallest result has to follow the sign of the input.

Zero needs the opposite care. A width or height of 0 is a deliberate value in Android layouts, typically combined with a weight so that the parent shares out the space. The guards in adjustView let it through, since they test for >= 0. It must come out as 0 and never as 1, so the rule applies only when the input is not zero. The same holds for margins and paddings of 0, which are most likely the most frequent values in any tree.

The guards themselves stay. MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, and the helper's handling of negative numbers would scale them as if they were pixels. Keeping the params.width >= 0 and params.height >= 0 checks means they never reach the shared conversion. For the same reason the text view limits keep their > 0 checks.

I considered rounding to the nearest pixel everywhere, which looks like the obvious cure for a truncating cast. It would save the one pixel divider at 0.96, but it fails at smaller scales: 1 times 0.4 still rounds to 0. It would also alter many values that are fine today. At a scale of 0.5, two children of width 5 inside a parent of width 10 would each round to 3 and no longer fit in 5, whereas truncation gives 2 each. Truncation with a one pixel minimum leaves those layouts untouched.

There is a tiny version of the same overflow in my choice. Two children of width 1 in a parent of width 2 at 0.5 come out as 1 and 1 in a parent of 1. I accept that, since the alternative is that both children disappear, and the cases where it matters are limited to values that shrink below a single pixel.

The same cast appears in every group of values that adjustView handles, so patching only the width and height would leave the rest inconsistent. A padding of one pixel around a child is a common way to let a background show through as a frame, and it suffers exactly like a divider. A text view with a maximum height of 1 would receive setMaxHeight(0), and its compound drawable padding can drop to nothing too. I therefore want one conversion, called scalePixels, that all of these go through, so that the rule is written once.

Text size is different. It is passed to setTextSize as a float in COMPLEX_UNIT_PX, with no integer cast, so nothing is cut off there. I leave that line alone. The maximum width limit can also be a very large number when no limit was set. Its product is nowhere near zero, so the new rule never applies to it and it gets the same value as now.

One more input deserves thought: the scale itself. getWidthScale divides by density, and if the screen has not been measured yet both screenWidth and density are probably zero, which makes the scale NaN. Casting a NaN product gives 0 today. Without a check, the new rule would turn each nonzero value into a single pixel, which is a different kind of nonsense. Testing !(scale > 0) catches NaN as well as zero, and returns the plain cast so that case does not change.

For callers the method signatures do not move. The application class calls init on the shared instance, and RedPacketController passes ly_redpacket to adjustViewGroup, which presumably hands its views on to adjustView. Both keep compiling as they are. What they can notice is that thin elements which used to vanish now take up one pixel. That is a visible difference, so I want a short description on adjustView that states the minimum, the treatment of zero and the fact that larger results are truncated.

The comment above the size block needs attention as well, because it says that results are truncated to int and stops there. That is no longer the full rule once a nonzero size has a lower bound. It should also explain why 0 is left alone, since a later reader could easily mistake that for an oversight. The comment on text limits can say the same thing briefly, because there a collapsed maximum would hide the text entirely.

A test should pin the boundary from both sides. At a scale of 0.96, 1 must give 1, -1 must give -1, 0 must give 0 and 10 must give 9. At 0.4, 2 gives a product of 0.8 and must become 1, while 3 gives 1.2 and is 1 already. Scales above one should match the plain cast, for instance 3 at 1.5 giving 4. On a real view I would check that MATCH_PARENT and WRAP_CONTENT survive, that a one pixel value is kept for a size, a margin, a padding and a text limit, and that an unmeasured screen still yields 0.

@@ -95,6 +95,14 @@
         return screenHeight / designHeight / density;
     }
 
+    /**
+     * Scales the size, margins and padding of one view, and the text metrics if it is a TextView.
+     * Pixel values are truncated to int, but a value that is not zero never collapses to zero: it
+     * keeps at least one pixel and its sign, so hairline dividers, thin borders and one pixel
+     * overlaps survive on screens whose scale is below one. A value of zero stays zero.
+     *
+     * @param view the view to scale in place; its layout params must already be set
+     */
     public void adjustView(View view) {
         //获取当前的长宽比例
         float wScale = getWidthScale();
@@ -102,46 +110,77 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // Only non-negative sizes are scaled, so the negative MATCH_PARENT and WRAP_CONTENT
-        // markers stay intact. Results are truncated to int.
+        // markers stay intact. Results are truncated to int, with one pixel as the minimum for a
+        // size that is not zero. A size of 0 is left at 0, because together with a weight it asks
+        // the parent to share out the space.
         if (params.width >= 0) {
-            params.width = (int) (params.width * wScale);
+            params.width = scalePixels(params.width, wScale);
         }
 
         if (params.height >= 0) {
-            params.height = (int) (params.height * hScale);
+            params.height = scalePixels(params.height, hScale);
         }
 
         // Horizontal margins and padding use the width scale, and vertical ones use the height
         // scale.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.rightMargin = (int) (marginParams.rightMargin * wScale);
-            marginParams.leftMargin = (int) (marginParams.leftMargin * wScale);
-            marginParams.topMargin = (int) (marginParams.topMargin * hScale);
-            marginParams.bottomMargin = (int) (marginParams.bottomMargin * hScale);
-        }
-
-        view.setPadding((int) (view.getPaddingLeft() * wScale),
-                (int) (view.getPaddingTop() * hScale),
-                (int) (view.getPaddingRight() * wScale),
-                (int) (view.getPaddingBottom() * hScale));
+            // Margins may be negative, for example to let two borders overlap. The sign is kept
+            // even when the scaled margin is smaller than one pixel.
+            marginParams.rightMargin = scalePixels(marginParams.rightMargin, wScale);
+            marginParams.leftMargin = scalePixels(marginParams.leftMargin, wScale);
+            marginParams.topMargin = scalePixels(marginParams.topMargin, hScale);
+            marginParams.bottomMargin = scalePixels(marginParams.bottomMargin, hScale);
+        }
+
+        // A one pixel padding often draws a thin frame around a child, so it must not vanish.
+        view.setPadding(scalePixels(view.getPaddingLeft(), wScale),
+                scalePixels(view.getPaddingTop(), hScale),
+                scalePixels(view.getPaddingRight(), wScale),
+                scalePixels(view.getPaddingBottom(), hScale));
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text size is read and written in pixels and scaled by width only. Max and min sizes
-            // are scaled only when positive.
+            // are scaled only when positive, and they stay positive: a maximum of 0 would hide the
+            // text completely.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * wScale);
             if (textView.getMaxHeight() > 0)
-                textView.setMaxHeight((int) (textView.getMaxHeight() * hScale));
+                textView.setMaxHeight(scalePixels(textView.getMaxHeight(), hScale));
             if (textView.getMaxWidth() > 0)
-                textView.setMaxWidth((int) (textView.getMaxWidth() * wScale));
+                textView.setMaxWidth(scalePixels(textView.getMaxWidth(), wScale));
 
             if (textView.getMinHeight() > 0)
-                textView.setMinHeight((int) (textView.getMinHeight() * hScale));
+                textView.setMinHeight(scalePixels(textView.getMinHeight(), hScale));
             if (textView.getMinWidth() > 0)
-                textView.setMinWidth((int) (textView.getMinWidth() * wScale));
-            textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * wScale));
-        }
+                textView.setMinWidth(scalePixels(textView.getMinWidth(), wScale));
+            textView.setCompoundDrawablePadding(
+                    scalePixels(textView.getCompoundDrawablePadding(), wScale));
+        }
+    }
+
+    /**
+     * Multiplies a pixel value by a scale and truncates the result to int. If the truncation
+     * would turn a value that is not zero into zero, one pixel with the sign of the value is
+     * returned instead.
+     *
+     * @param value the pixel value to scale, may be negative for margins
+     * @param scale the width or height scale
+     * @return the scaled value, zero only for a zero value or an unusable scale
+     */
+    private int scalePixels(int value, float scale) {
+        int scaled = (int) (value * scale);
+
+        // Without a measured screen the scale is NaN or zero. There is no proportion to protect
+        // then, so the plain result is returned. The negated test also catches NaN.
+        if (!(scale > 0)) {
+            return scaled;
+        }
+
+        if (scaled == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     public float getWidthScale() {
